Whether a card-binding request carries the expiry date and cvv2 depends only on an application-wide flag, so a caller binding a credit card cannot decide this for its own request. Let callers choose it per service instance, with unchanged behaviour for those who say nothing.

Today the expireDate and cvv2 elements are written only when the request has a value and FusionField.isCreditCardPay is true. That flag is static, so it belongs to the whole program and not to the binding in hand. A caller that has filled in both values but finds the flag false gets a message without them, and nothing tells it so. Its only remedy is to flip shared state, which any other code reading the flag would also notice.

I want the choice to sit on the service object, with the static flag as the fallback. A nullable Boolean field fits: null means nobody has chosen, while true and false are both real answers. A plain boolean could not separate "not chosen" from "no". I could drop the flag and send whatever the request holds, but that would change the message for existing callers who set an expiry date while the flag is false. An extra argument on getResponse would also work, but the service already keeps per-instance state in its request field, and a setter leaves that signature alone. The credit card activity creates a BankBindService and calls getResponse with a request and a URL, so it compiles as before and keeps following the flag.

Take an expireDate of "1226" with the flag false. The present condition is false and the element is left out. With the new setter called with true, the message contains <expireDate>1226</expireDate>; with no call to it, the element is still omitted. In the other direction, a cvv2 of "123" with the flag true is sent today, and passing false leaves it out for that instance only.

Both conditions should use one resolved value, so the two fields cannot disagree within a message. The null checks stay, so choosing true never writes an element for a missing value. The choice lasts for the life of the instance, including later calls. A test should pin down all three states against both flag values, plus a null expireDate with the choice set to true.

@@ -19,6 +19,19 @@
      * latest call.
      */
     private BankBindRequest request;
+
+    /**
+     * Whether expireDate and cvv2 may be sent; null leaves it to FusionField.isCreditCardPay.
+     */
+    private Boolean creditCardPay;
+
+    /**
+     * Decides for this service whether expireDate and cvv2 are sent when the request has them.
+     * Without this call FusionField.isCreditCardPay decides.
+     */
+    public void setCreditCardPay(boolean creditCardPay) {
+        this.creditCardPay = creditCardPay;
+    }
 
     /**
      * 绑卡请求入口
@@ -70,14 +83,15 @@
             sign.append(request.getHolderName());
             sign.append("</holderName>");
         }
-        // expireDate and cvv2 need FusionField.isCreditCardPay as well as a value, so a set expiry
-        // date is still left out while that flag is false.
-        if (request.getExpireDate() != null && FusionField.isCreditCardPay) {
+        // expireDate and cvv2 need withCardFields as well as a value, so a set expiry date is
+        // still left out while it is false.
+        boolean withCardFields = creditCardPay != null ? creditCardPay : FusionField.isCreditCardPay;
+        if (request.getExpireDate() != null && withCardFields) {
             sign.append("<expireDate>");
             sign.append(request.getExpireDate());
             sign.append("</expireDate>");
         }
-        if (request.getCvv2() != null && FusionField.isCreditCardPay) {
+        if (request.getCvv2() != null && withCardFields) {
             sign.append("<cvv2>");
             sign.append(request.getCvv2());
             sign.append("</cvv2>");
